Tapping a cell in this grid only passes the item to the click listener. The grid keeps no record of what was picked and draws the tapped cell like every other, so it cannot serve as a picker. Add an optional single-choice mode, off by default, in which the tapped item stays marked, with its name in bold, until another is tapped. Code using the adapter should be able to set, read and clear the choice, and switching the mode off should clear it. Changing the choice should not reload icons. Existing users must see no difference, and every tap must still be reported.

The click handler on `xinyou` does two things today. It tells `VdsAgent` about the click and, if `stickerTagClick` is set, calls `onClickInfo` with the item and the position. Nothing is remembered afterwards, and the bind code has no notion of one cell differing from another because it was picked. A screen that wants to show the current choice has to keep it somewhere else, and it still has no way to get it drawn.

With three items named A, B and C, a tap on B under the present lines calls `onClickInfo(B, 1)` and that is all; the three cells look the same before and after. With the mode on, the same tap first makes B the selected item, so its cell gets the selected state and a bold name, and then calls `onClickInfo(B, 1)` exactly as before. A following tap on C takes the mark off B, puts it on C and reports `onClickInfo(C, 2)`.

The adapter is the right owner for this. Cells are recycled, so a mark set on a view from outside would travel with the view to some other item. The mark has to be recomputed every time a cell is bound, for the selected and the unselected case alike. That is why `bindSelection` always writes both properties instead of acting only when the item is selected.

I have to decide what identifies the choice. The position is tempting, since the handler already has it, but it goes wrong as soon as an item is inserted ahead of the chosen one: the mark would then sit on a neighbour. I keep the `Model` itself and compare by reference. I don't use `equals`, because I would have to check what `Model` does there, and two entries with equal content should probably not both light up from one tap.

Comparing by reference has a consequence that I accept. If a screen loads fresh `Model` objects, the old choice matches nothing, so no cell is marked. To keep the reading side honest, `getSelectedItem` returns the item only if it is in the current list and null otherwise. It looks at the list when asked, so it is also right when a caller edits its own list in place, and none of the methods that take data need to know about selection.

The other side of that rule is useful. A screen can call `setSelectedItem` before its data has arrived. Nothing is redrawn at that moment, because the item is found nowhere in the list, but the reference is kept and the cell comes up marked when the item is bound later. Until then `getSelectedItem` says null, which is accurate: nothing on show is selected.

For the look, I set the selected state on `xinyou`, which lets drawables and text colours in the layout react and gives accessibility services something to work with. I can't assume that the layout has any such state-dependent resources, so on its own this could leave sighted users with no visible change. Making the name bold is modest, needs no new resource and is plainly visible.

Bold has to be reversible. If I derived the normal face from whatever the `TextView` currently has, a recycled cell that was bold would stay bold. So the holder records the typeface right after `ButterKnife.bind`, when `tv` is in place and still as inflated, and unselected cells get that face back. A null typeface is harmless: `Typeface.create` then falls back to the default family, and `setTypeface` accepts null. If the layout already uses a bold face, only the selected state tells the cells apart, which I can live with.

Redrawing is the next question. Calling `notifyDataSetChanged` on each tap would be the shortest way, but it binds every visible cell again, including the `displayCorners` call that loads the icon. A plain `notifyItemChanged` limits this to two cells but still reloads their icons, and the default item animator may cross-fade them. Sending a payload lets the bind step touch only the mark and lets the animator keep the same holder.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every one of them is the selection marker. Any other case goes to `super`, which ends in the normal full bind, so a caller that sends its own payload still gets what it gets today. The parameter has to be a raw `List`: the class extends `RecyclerView.Adapter` without a type argument, so the inherited signature is erased, and `List<Object>` would be a name clash rather than an override.

Within the click handler the order matters. I set the choice after the `VdsAgent` call and before the listener, so a listener that asks `getSelectedItem` inside `onClickInfo` already gets the tapped item. A second tap on the marked cell leaves it marked, as a radio button would, and `setSelectedItem` returns early without redrawing, yet the listener is still called. Clearing is explicit, by passing null. The comment there claiming that taps do nothing without a listener stops being true in the new mode, so it changes too.

The mode flag governs taps only. Setting the item from code works either way, which allows a grid that shows a fixed choice and does not let the user alter it. Turning the mode off also clears the mark, because leaving it would strand a choice that taps can no longer move. If the same object sits in the list twice, both cells show the mark, so the refresh loop notifies every match rather than stopping at the first.

Existing use is safe. `HandPickFragment` constructs the adapter, calls `setStartClick` and `setData`, and receives `onClickInfo`; none of those signatures change, and the flag starts false. With no selected item, each bind sets the selected state to false and gives the name the typeface it was inflated with. The comment on the holder's fields also needs narrowing, since the new typeface field is not filled by ButterKnife.

A test should pin down the default first: with the mode off, a tap reports the item and position, and `getSelectedItem` stays null. With it on, tapping B and then C should leave only C marked, with two payload notifications, at 1 and 2, for the second tap. Further cases worth having are that a recycled cell loses its bold name, that inserting an item before the chosen one keeps the mark on the same `Model`, that a list without the chosen item yields null, and that a foreign payload still leads to a full bind.

@@ -8,6 +8,7 @@
 package com.cyberia.game.ui.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private int fromType = 0;
+	/**
+	 * Payload for notifyItemChanged when only the selected mark of a cell has to be redrawn.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+	/**
+	 * Whether a tap selects the tapped item.
+	 */
+	private boolean selectable = false;
+	/**
+	 * Compared by reference, so the mark follows the item when its position changes. It may be
+	 * missing from list; getSelectedItem checks for that.
+	 */
+	private Model selectedModel;
 
 	@Override
 	public long getItemId(int position) {
@@ -80,6 +94,7 @@
 		// The cast holds because onCreateViewHolder only ever creates FavHolder.
 		final FavHolder mHolder = (FavHolder) holder;
 		mHolder.tv.setText(list.get(position).getName());
+		bindSelection(mHolder, list.get(position));
 		// Loads iconRes with rounded corners, passing R.mipmap.game_icon as the default image.
 		ImageLoaderUtils.displayCorners(GameApplication.getAppContext(), mHolder.iv, list.get(position).iconRes, R.mipmap.game_icon);
 
@@ -88,7 +103,12 @@
 			public void onClick(View v) {
 				// VdsAgent is told about the click before the app's own handling runs.
 				VdsAgent.onClick(this, v);
-				// With no listener set, taps do nothing; the listener receives the item and the
+				// The item is selected before the listener runs, so getSelectedItem already
+				// returns it there.
+				if (selectable) {
+					setSelectedItem(list.get(position));
+				}
+				// With no listener set, the tap is not reported; the listener receives the item and the
 				// position captured when this row was bound.
 				if (stickerTagClick != null) {
 					stickerTagClick.onClickInfo(list.get(position),position);
@@ -97,13 +117,40 @@
 		});
 	}
 
+	/**
+	 * Redraws only the selected mark when nothing else changed, so the icon is not loaded again.
+	 * payloads is a raw List because the class extends the raw RecyclerView.Adapter.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED) {
+				selectionOnly = false;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection((FavHolder) holder, list.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindSelection(FavHolder holder, Model model) {
+		// Both cases are written every time because the cell may be recycled from a selected item.
+		boolean selected = model == selectedModel;
+		holder.xinyou.setSelected(selected);
+		holder.tv.setTypeface(selected ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
+	}
+
 	@Override
 	public int getItemCount() {
 		return list.size();
 	}
 
 	/**
-	 * Its fields are filled by ButterKnife.bind through Game9917Adapter$FavHolder_ViewBinding,
+	 * Its view fields are filled by ButterKnife.bind through Game9917Adapter$FavHolder_ViewBinding,
 	 * which writes them directly, so they cannot be private.
 	 */
 	static final class FavHolder extends RecyclerView.ViewHolder {
@@ -113,10 +160,13 @@
 		TextView tv;
 		@BindView(R.id.xinyou)
 		LinearLayout xinyou;
+		// The typeface tv was inflated with, given back when the cell is not selected.
+		final Typeface nameTypeface;
 
 		public FavHolder(View convertView) {
 			super(convertView);
 			ButterKnife.bind(this, convertView);
+			nameTypeface = tv.getTypeface();
 		}
 	}
 
@@ -131,6 +181,52 @@
 		stickerTagClick = mCall;
 	}
 
+	/**
+	 * Turns selecting by tap on or off; it is off by default. Turning it off clears the selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			setSelectedItem(null);
+		}
+	}
+
+	/**
+	 * Marks model as the selected item, whether or not taps select; null clears the selection.
+	 */
+	public void setSelectedItem(Model model) {
+		if (model == selectedModel) {
+			return;
+		}
+		Model previous = selectedModel;
+		selectedModel = model;
+		notifySelectionChanged(previous);
+		notifySelectionChanged(model);
+	}
+
+	/**
+	 * Returns the selected item, or null when there is none or it is not in the current list.
+	 */
+	public Model getSelectedItem() {
+		for (Model model : list) {
+			if (model == selectedModel) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	private void notifySelectionChanged(Model model) {
+		if (model == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == model) {
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
+	}
+
 	public interface StartFavClick {
 		void onClickInfo(Model model,int position);
 	}
